When a cutout stencil download is cancelled, nothing in the editor reacts. The stencil stays marked as downloading, and so does the screen that hosts it, until some other update happens to change them. A cancelled download should put the stencil back to its not-downloaded state, as a failed one does, but without an error message, because cancelling is not a failure.

The `when` on the work state has a branch for `WorkInfo.State.FAILED` that sets `host.downloading` to false, `cutoutStencilType` to 1, and both `downloadState` and the progress values to 0. `WorkInfo.State.CANCELLED` has no branch, so it falls into the empty `else`. CANCELLED is a terminal state in WorkManager, which means no later update for the same work will clear what the last running update left behind. The code after the `when` still runs for it and redraws the row with the stale values.

Take a stencil whose last running update left `downloadState` at 1 and progress at 40, with `host.downloading` true. If CANCELLED arrives now, the `else` branch changes nothing: `downloadState` stays 1, `host.downloading` stays true, and the row probably still shows 40. With the new branch, `host.downloading` becomes false, `cutoutStencilType` becomes 1, and `downloadState` and both progress values become 0. The row then receives 0 and 0 through the existing copy into the adapter's item. For FAILED, the same input gives the same values as today, plus the toast.

The shortest route would be to list CANCELLED next to FAILED in one branch, but then a cancelled download would show "Download failed ", which is wrong for something that was probably stopped on purpose. Copying the five assignments into a second branch would avoid that, but the two copies could drift apart. I therefore move the assignments into a private `resetDownload()` that both branches call, and the toast stays in the FAILED branch only. The constructor keeps its three parameters, so the fragment that creates this observer with itself, the item and the position needs no change.

The empty `else` has to stay, because ENQUEUED and BLOCKED are not terminal and must not reset anything. The reset has to zero `host.downloadProgress` as well as the stencil's own progress, since the code after the `when` copies the host value into the stencil. Zeroing only the stencil would let the old number come back. `host.downloading` is a single flag on the host, so cancelling one stencil while another is running clears it for both. A failure already behaves this way, and I leave that alone. Whether anything cancels this work today, or only the system does, still has to be checked in the code that enqueues it, but the observer should be correct in either case.

A test should start from a stencil with `downloadState` 1 and progress 40, send CANCELLED, and expect `downloadState` 0, progress 0, `cutoutStencilType` 1 and `host.downloading` false, with the adapter's item at `position` holding the same progress and `downloadState`, and no toast. A second case should send FAILED from the same start and expect the same values together with the toast. A third should send ENQUEUED and check that `downloadState` and `cutoutStencilType` are left untouched.

@@ -48,14 +48,9 @@
                 cutoutStencil.downloadState = 1
             }
 
-            // FAILED zeroes progress on both the host and the stencil and shows a short toast
-            // through host.activity.
+            // FAILED resets the download state and shows a short toast through host.activity.
             WorkInfo.State.FAILED -> {
-                host.downloading = false
-                cutoutStencil.cutoutStencilType = 1
-                cutoutStencil.progress = 0
-                cutoutStencil.downloadState = 0
-                host.downloadProgress = 0
+                resetDownload()
                 Toast.makeText(
                     host.activity,
                     "Download failed ",
@@ -63,6 +58,11 @@
                 ).show()
             }
 
+            // CANCELLED is terminal too, so without a reset the stencil would stay marked as
+            // downloading. It is not an error, hence no toast.
+            WorkInfo.State.CANCELLED -> resetDownload()
+
+            // ENQUEUED and BLOCKED: the work has not started yet, nothing to update.
             else -> {}
         }
 
@@ -83,4 +83,16 @@
             )
         }
     }
+
+    /**
+     * Puts the host and the stencil back to the not-downloaded state. The host progress is
+     * zeroed as well because [invoke] copies it into the stencil afterwards.
+     */
+    private fun resetDownload() {
+        host.downloading = false
+        host.downloadProgress = 0
+        cutoutStencil.cutoutStencilType = 1
+        cutoutStencil.progress = 0
+        cutoutStencil.downloadState = 0
+    }
 }
